The translation lookup can return the wrong text, or nothing, for an index and language that do exist. A RECORD only matches when its TRA_INDEX element comes before its TRA_TEXTE element. An index value with surrounding whitespace, as a pretty-printed file would have, never matches. The requested file is also decoded with the encoding of the language the application currently runs in, not the language that was asked for. That breaks lookups such as asking for French while the application runs in English. A lookup should depend only on the requested index and language.

Today translateByIndex opens the file for `_sLang` and parses it. It walks the RECORD children of the document element. Inside each record it keeps an `ok` flag, reset to false per record, that becomes true when a TRA_INDEX child's text equals `"" + _iIndex`. The first TRA_TEXTE seen after that point is returned. Nothing in this tells the caller which language the text came from, yet three separate things can make a valid index come back wrong or as null.

The first is order. The flag only turns true at the matching TRA_INDEX, so only children that come after it can be returned. Take a record written as TRA_TEXTE "Save" followed by TRA_INDEX "34". At the first child the flag is still false, so the text is skipped. At the second child the flag turns true, but that child is not a TRA_TEXTE, and the record ends. The loop moves on and the method falls through to `return null`. XML gives no meaning to sibling order here, so a file exported or hand-edited with the elements swapped silently loses its translations.

The second is whitespace. The comparison is an exact `equals` on `getTextContent()`. A file laid out as `<TRA_INDEX>` newline, indent, `34`, newline `</TRA_INDEX>` yields a text content with those line breaks around the digits, and `"34"` never equals it. Trimming the index before comparing removes that. I trim only the index, not the returned TRA_TEXTE. Callers append to the text directly, as in the version label and the "file" message, and the tests expect "Save" and "Enregistrer" exactly. Trimming the text could change strings that carry meaningful spaces.

The third is encoding. The source encoding comes from `CL_Languages.selectByCode(CL_Application.m_strLang)`, the running language, while the file read is `TRANSLATIONS_` plus `_sLang`. Almost every caller passes `m_strLang`, so the two agree and nobody notices. The model test, though, asks for index 34 in both "EN" and "FR" from one process. Whichever of those differs from the running language is decoded with the other language's declared encoding. Where the two encodings differ, accented text such as French labels comes out mangled. The encoding has to follow `_sLang`. The file is opened before the lookup, so an unknown code still fails on the missing file first, as it does today.

For the record matching I considered keeping the single pass and remembering the TRA_TEXTE seen before the index. That means carrying two pieces of state through the loop and resetting both per record, which is exactly where the current version went wrong. It is clearer to ask each record two questions independently: what is its TRA_INDEX, and what is its TRA_TEXTE. A small private static helper, `childText`, returns the text content of the first child element with a given name, or null. The record loop then reads naturally. It fetches the index, compares it trimmed against `"" + _iIndex`, and if it matches fetches the text. `"" + _iIndex` stays as the comparison form so the matching rules stay what they are, apart from whitespace. An index such as "034" still does not match 34, as before.

Some behaviour stays as it is. A record whose index matches but which has no TRA_TEXTE makes `childText` return null. The loop then continues to later records, just as the old loop fell through when no text followed. A record with no TRA_INDEX at all is skipped. Whitespace text nodes between elements are named "#text", so they never satisfy the name check. The SAX and IO error dialogs, the final `return null` for an absent index, and the public signature are unchanged, so the existing tests keep passing. The `boolean ok` declaration at the top goes away, since nothing uses it any more.

One edge is a record holding two TRA_INDEX elements. The old loop would honour either of them. The helper now looks only at the first. Such a record is malformed for this format, and taking the first is the predictable choice. I document both this and the order independence on the helper, and I give translateByIndex a short comment stating its contract.

A test should pin down a RECORD with TRA_TEXTE before TRA_INDEX returning its text, and an index padded with line breaks and spaces matching. It should also cover requesting a language other than the running one yielding correctly decoded text, for example the French "Enregistrer" while `m_strLang` is "EN". The existing assertion that 99999 returns null should of course stay.

@@ -29,16 +29,21 @@
 
 	// ##############################################################################################
 
+	/**
+	 * Returns the text of the RECORD whose TRA_INDEX equals _iIndex in the translation file of
+	 * _sLang, or null if there is no such record. The file is decoded with the encoding of
+	 * _sLang, whatever language the application currently runs in.
+	 */
 	public static String translateByIndex(int _iIndex, String _sLang) {
 
 		String XMLFILE = CL_Path.getDefault() + "XML/TRANSLATIONS_" + _sLang + ".XML";
 
-		boolean ok;
-
 		try {
 			InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
 			DOMParser prsr = new DOMParser();
-			src.setEncoding(CL_Languages.selectByCode(CL_Application.m_strLang).getEncoding());
+			// The file read belongs to _sLang, so its encoding must come from _sLang as well,
+			// not from the language the application currently runs in.
+			src.setEncoding(CL_Languages.selectByCode(_sLang).getEncoding());
 			prsr.parse(src);
 			Document doc = prsr.getDocument();
 
@@ -47,16 +52,12 @@
 			for (int k = 0; k < translationChildren.getLength(); k++) {
 				if (translationChildren.item(k).getNodeName().equals("RECORD")) {
 					Node recordNode = translationChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-					ok = false;
+					String index = childText(recordNode, "TRA_INDEX");
 
-					for (int l = 0; l < recordChildren.getLength(); l++) {
-						if (recordChildren.item(l).getNodeName().equals("TRA_INDEX"))
-							if (recordChildren.item(l).getTextContent().equals("" + _iIndex))
-								ok = true;
-						if (ok)
-							if (recordChildren.item(l).getNodeName().equals("TRA_TEXTE"))
-								return recordChildren.item(l).getTextContent();
+					if (index != null && index.trim().equals("" + _iIndex)) {
+						String text = childText(recordNode, "TRA_TEXTE");
+						if (text != null)
+							return text;
 					}
 				}
 			}
@@ -73,5 +74,23 @@
 		return null;
 	}
 
+	// ##############################################################################################
+
+	/**
+	 * Returns the text content of the first child element of _node named _sName, or null if the
+	 * node has no such child. The order of the children inside a RECORD does not matter.
+	 */
+	private static String childText(Node _node, String _sName) {
+
+		NodeList children = _node.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeName().equals(_sName))
+				return children.item(i).getTextContent();
+		}
+
+		return null;
+	}
+
 }
 //##################################################################################################
